The mod's materials, storage blocks, tera blocks and ores only appear in its own two creative tabs. A player browsing the vanilla Ingredients, Building Blocks or Natural Blocks tabs finds none of them, even though that is where similar vanilla items live. The loose items and dusts should also show up in Ingredients, the storage and tera blocks in Building Blocks, and every ore in Natural Blocks. The mod's own two tabs must keep exactly the contents and order they have now. Each entry list should be written once, not copied for every tab that shows it.

Right now the file declares two creative tabs, MSDORES_ITEMS and MSDORES_ORES. Each has a displayItems lambda that calls output.accept on a long, hand-written run of ModItems and ModBlocks holders. The first tab accepts seven loose items and dusts, then three storage blocks, then nineteen tera blocks. The second accepts thirty-one ores, grouped by base stone, with the fossil ores last. Nothing else in the file puts these entries anywhere, so they exist only in those two tabs.

The obvious gap is the vanilla tabs. Megashard, dynite and the dusts are crafting materials, so they belong in Ingredients. The storage and tera blocks are building blocks. The ores are natural blocks. A player who searches by category in the vanilla tabs never meets them. The constructor already adds a common setup listener to the mod bus, so the natural place to hook in is one more listener on that bus, for BuildCreativeModeTabContentsEvent. That event fires once for each tab as the tab's contents are built.

Appending the entries in that listener is simple. The awkward part is that the entries live inline inside the two displayItems lambdas. Copying sixty accept calls into the listener would give two lists that drift apart the first time someone adds an ore. So I want each group written exactly once. I will cut the entries into the groups the existing comments already describe: loose items and dusts, storage blocks, tera blocks, and ores. Each group becomes a private static method that takes a CreativeModeTab.Output.

The custom tabs then call these methods in the same sequence the accept lines ran in today. The event can be passed straight to the same methods, because the NeoForge event implements CreativeModeTab.Output and accepts an ItemLike in the same way. That is what makes the sharing cheap: one signature serves both kinds of caller.

I also considered holding the groups as static lists of suppliers and iterating over them. I am not doing that. It would need new Supplier and ItemLike types, and it raises a static-initialisation question. Either the lists must be declared above the tab holders to avoid an illegal forward reference from inside the tab lambdas, or they would have to read the ModItems and ModBlocks fields while this class initialises. That is earlier than those fields are read today, and it could depend on how those classes initialise, which I would still have to check. Static methods avoid both problems. Their bodies run only when a tab is populated, exactly as the lambda bodies do now, and a method can be called from a static field initialiser regardless of where it is declared.

The method bodies keep the existing calls unchanged, for example output.accept(ModItems.megashard.get()) and output.accept(ModBlocks.megaore.get()). Every get() therefore still happens only during tab population, after registration. The comment inside the first tab's lambda says the get() calls run only when the tab is populated. That stays true, because the lambda still makes those calls, just one method call away. The second tab's comment says the grouping by stone is the order shown in the tab. That also stays true, since acceptOres keeps the thirty-one lines in their current sequence.

For the listener, I compare event.getTabKey() against CreativeModeTabs.INGREDIENTS, BUILDING_BLOCKS and NATURAL_BLOCKS. Ingredients receives the materials group. Building Blocks receives the storage group followed by the tera group, which is the same relative order as in MSDORES_ITEMS. Natural Blocks receives the ores. The file already passes CreativeModeTabs.COMBAT, a ResourceKey constant of the same kind, to withTabsBefore, so comparing keys is consistent with how it treats tabs. Reference equality is enough because the vanilla keys are shared constants.

The event also fires for the mod's own two tabs, and for any other mod's tabs. Their keys match none of the three branches, so nothing extra is added there, and the custom tabs are never filled twice.

Here is a worked example. Today the Ingredients tab shows only what vanilla and other mods put there. With the listener, that same content is followed by megashard, dynite, ziumframent, fossilfragment, megadust, dynitedust and ziumdust, in that order. Natural Blocks today has none of the mod's blocks. Afterwards its existing content is followed by thirty-one ores, starting with megaore, dyniteore and ziumore and ending with aetherfossilore and deepsoilfossilore. MSDORES_ITEMS shows twenty-nine entries from megashard through stellarterablock both before and after, and MSDORES_ORES shows the same thirty-one ores both before and after.

One edge case matters. The NeoForge event refuses a stack that is already in the tab being built. No entry appears in more than one group, and no vanilla item is in these groups, so each vanilla tab receives every entry at most once. Building Blocks is the only tab that receives two groups, storage and tera, and those are disjoint. If someone later adds a holder to two groups that land in the same vanilla tab, that would break, so the comments on the methods should say what each group is for.

Registration order in the constructor needs no change. The BuildCreativeModeTabContentsEvent listener is just a method reference, like this::commonSetup. It only acts when tabs are built, long after BLOCKS, ITEMS, CREATIVE_MODE_TABS, ModItems and ModBlocks have been bound to the bus. I will add the listener right after the common setup one, with a short comment. The new import is the event class, placed alphabetically next to the other neoforge event import.

The header comment at the top describes what the class sets up. It should gain a sentence saying the same entry groups are also appended to three vanilla tabs, so a reader of the header learns about the listener. The class javadoc and the tab comments stay accurate as they are.

Callers elsewhere only use MODID and LOGGER, and neither changes. MSDORES_ITEMS and MSDORES_ORES keep their names, ids, titles, icons and withTabsBefore placement, so nothing that refers to the tabs or their translation keys is affected. The only visible difference is the extra entries in the three vanilla tabs.

A test, or a quick in-game check, should confirm four things. Both custom tabs list exactly the same entries in the same order as before. Ingredients ends with the seven materials. Building Blocks ends with the three storage blocks followed by the nineteen tera blocks. Natural Blocks ends with the thirty-one ores in stone order. It should also confirm that opening the mod's own tabs does not raise a duplicate-entry failure, which would reveal the listener mistakenly matching them.

@@ -5,6 +5,8 @@
  * mod event bus and subscribes the instance to the game event bus. It also hands the same mod bus
  * to ModItems and ModBlocks. The tab lambdas only call get() on holders when the tab contents are
  * built, which happens after registration, so no entry is resolved during class loading.
+ * The same entry groups are also appended to the vanilla ingredients, building blocks and natural
+ * blocks tabs through a listener on the mod bus.
  */
 package com.obrarel.megashowdownores;
 
@@ -22,6 +24,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -68,35 +71,9 @@
                 // Entries appear in the tab in the order they are accepted: loose items first,
                 // then the storage blocks, then the tera blocks. Each get() runs only when the tab
                 // is populated, so every holder listed must already be registered by then.
-                output.accept(ModItems.megashard.get());
-                output.accept(ModItems.dynite.get());
-                output.accept(ModItems.ziumframent.get());
-                output.accept(ModItems.fossilfragment.get());
-                output.accept(ModItems.megadust.get());
-                output.accept(ModItems.dynitedust.get());
-                output.accept(ModItems.ziumdust.get());
-                output.accept(ModBlocks.megashardblock.get());
-                output.accept(ModBlocks.dyniteblock.get());
-                output.accept(ModBlocks.ziumfragmentblock.get());
-                output.accept(ModBlocks.normalterablock.get());
-                output.accept(ModBlocks.fireterablock.get());
-                output.accept(ModBlocks.waterterablock.get());
-                output.accept(ModBlocks.grassterablock.get());
-                output.accept(ModBlocks.electricterablock.get());
-                output.accept(ModBlocks.iceterablock.get());
-                output.accept(ModBlocks.fightingterablock.get());
-                output.accept(ModBlocks.poisonterablock.get());
-                output.accept(ModBlocks.groundterablock.get());
-                output.accept(ModBlocks.flyingterablock.get());
-                output.accept(ModBlocks.psychicterablock.get());
-                output.accept(ModBlocks.bugterablock.get());
-                output.accept(ModBlocks.rockterablock.get());
-                output.accept(ModBlocks.ghostterablock.get());
-                output.accept(ModBlocks.dragonterablock.get());
-                output.accept(ModBlocks.darkterablock.get());
-                output.accept(ModBlocks.steelterablock.get());
-                output.accept(ModBlocks.fairyterablock.get());
-                output.accept(ModBlocks.stellarterablock.get());
+                acceptMaterials(output);
+                acceptStorageBlocks(output);
+                acceptTeraBlocks(output);
             }).build());
 
     /**
@@ -110,38 +87,7 @@
             .displayItems((parameters, output) -> {
                 // Grouped by base stone, mega then dynite then zium for each one, with the fossil
                 // ores last; this order is the order shown in the tab.
-                output.accept(ModBlocks.megaore.get());
-                output.accept(ModBlocks.dyniteore.get());
-                output.accept(ModBlocks.ziumore.get());
-                output.accept(ModBlocks.deepslatemegaore.get());
-                output.accept(ModBlocks.deepslatedyniteore.get());
-                output.accept(ModBlocks.deepslateziumore.get());
-                output.accept(ModBlocks.meteoroidmegaore.get());
-                output.accept(ModBlocks.holystonemegaore.get());
-                output.accept(ModBlocks.holystonedyniteore.get());
-                output.accept(ModBlocks.holystoneziumore.get());
-                output.accept(ModBlocks.depthrockmegaore.get());
-                output.accept(ModBlocks.depthrockdyniteore.get());
-                output.accept(ModBlocks.depthrockziumore.get());
-                output.accept(ModBlocks.dreadrockmegaore.get());
-                output.accept(ModBlocks.dreadrockdyniteore.get());
-                output.accept(ModBlocks.dreadrockziumore.get());
-                output.accept(ModBlocks.shiverstonemegaore.get());
-                output.accept(ModBlocks.shiverstonedyniteore.get());
-                output.accept(ModBlocks.shiverstoneziumore.get());
-                output.accept(ModBlocks.gloomslatemegaore.get());
-                output.accept(ModBlocks.gloomslatedyniteore.get());
-                output.accept(ModBlocks.gloomslateziumore.get());
-                output.accept(ModBlocks.sculkstonemegaore.get());
-                output.accept(ModBlocks.sculkstonedyniteore.get());
-                output.accept(ModBlocks.sculkstoneziumore.get());
-                output.accept(ModBlocks.fossilore.get());
-                output.accept(ModBlocks.sandyfossilore.get());
-                output.accept(ModBlocks.redfossilore.get());
-                output.accept(ModBlocks.soulfossilore.get());
-                output.accept(ModBlocks.aetherfossilore.get());
-                output.accept(ModBlocks.deepsoilfossilore.get());
-
+                acceptOres(output);
             }).build());
 
 
@@ -153,6 +99,8 @@
 
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
+        // Also list the mod's entries in the matching vanilla tabs, besides its own two tabs.
+        modEventBus.addListener(this::addCreative);
 
         // Binding a register to the mod bus is what lets its entries be added when the registry
         // event fires; without it, the holders declared here stay unbound.
@@ -183,6 +131,98 @@
         LOGGER.info("HELLO FROM COMMON SETUP");
     }
 
+    /**
+     * Appends the mod's entry groups to three vanilla tabs: loose items and dusts to ingredients,
+     * storage and tera blocks to building blocks, and every ore to natural blocks. Other tabs,
+     * including the mod's own two, are left alone so no entry is accepted twice in one tab.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptMaterials(event);
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            acceptStorageBlocks(event);
+            acceptTeraBlocks(event);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            acceptOres(event);
+        }
+    }
+
+    // Loose items first, then their dusts. Each holder belongs to exactly one group.
+    private static void acceptMaterials(CreativeModeTab.Output output) {
+        output.accept(ModItems.megashard.get());
+        output.accept(ModItems.dynite.get());
+        output.accept(ModItems.ziumframent.get());
+        output.accept(ModItems.fossilfragment.get());
+        output.accept(ModItems.megadust.get());
+        output.accept(ModItems.dynitedust.get());
+        output.accept(ModItems.ziumdust.get());
+    }
+
+    // Storage blocks of the three loose materials.
+    private static void acceptStorageBlocks(CreativeModeTab.Output output) {
+        output.accept(ModBlocks.megashardblock.get());
+        output.accept(ModBlocks.dyniteblock.get());
+        output.accept(ModBlocks.ziumfragmentblock.get());
+    }
+
+    // One tera block per type, stellar last.
+    private static void acceptTeraBlocks(CreativeModeTab.Output output) {
+        output.accept(ModBlocks.normalterablock.get());
+        output.accept(ModBlocks.fireterablock.get());
+        output.accept(ModBlocks.waterterablock.get());
+        output.accept(ModBlocks.grassterablock.get());
+        output.accept(ModBlocks.electricterablock.get());
+        output.accept(ModBlocks.iceterablock.get());
+        output.accept(ModBlocks.fightingterablock.get());
+        output.accept(ModBlocks.poisonterablock.get());
+        output.accept(ModBlocks.groundterablock.get());
+        output.accept(ModBlocks.flyingterablock.get());
+        output.accept(ModBlocks.psychicterablock.get());
+        output.accept(ModBlocks.bugterablock.get());
+        output.accept(ModBlocks.rockterablock.get());
+        output.accept(ModBlocks.ghostterablock.get());
+        output.accept(ModBlocks.dragonterablock.get());
+        output.accept(ModBlocks.darkterablock.get());
+        output.accept(ModBlocks.steelterablock.get());
+        output.accept(ModBlocks.fairyterablock.get());
+        output.accept(ModBlocks.stellarterablock.get());
+    }
+
+    // Grouped by base stone, mega then dynite then zium for each one, with the fossil ores last.
+    private static void acceptOres(CreativeModeTab.Output output) {
+        output.accept(ModBlocks.megaore.get());
+        output.accept(ModBlocks.dyniteore.get());
+        output.accept(ModBlocks.ziumore.get());
+        output.accept(ModBlocks.deepslatemegaore.get());
+        output.accept(ModBlocks.deepslatedyniteore.get());
+        output.accept(ModBlocks.deepslateziumore.get());
+        output.accept(ModBlocks.meteoroidmegaore.get());
+        output.accept(ModBlocks.holystonemegaore.get());
+        output.accept(ModBlocks.holystonedyniteore.get());
+        output.accept(ModBlocks.holystoneziumore.get());
+        output.accept(ModBlocks.depthrockmegaore.get());
+        output.accept(ModBlocks.depthrockdyniteore.get());
+        output.accept(ModBlocks.depthrockziumore.get());
+        output.accept(ModBlocks.dreadrockmegaore.get());
+        output.accept(ModBlocks.dreadrockdyniteore.get());
+        output.accept(ModBlocks.dreadrockziumore.get());
+        output.accept(ModBlocks.shiverstonemegaore.get());
+        output.accept(ModBlocks.shiverstonedyniteore.get());
+        output.accept(ModBlocks.shiverstoneziumore.get());
+        output.accept(ModBlocks.gloomslatemegaore.get());
+        output.accept(ModBlocks.gloomslatedyniteore.get());
+        output.accept(ModBlocks.gloomslateziumore.get());
+        output.accept(ModBlocks.sculkstonemegaore.get());
+        output.accept(ModBlocks.sculkstonedyniteore.get());
+        output.accept(ModBlocks.sculkstoneziumore.get());
+        output.accept(ModBlocks.fossilore.get());
+        output.accept(ModBlocks.sandyfossilore.get());
+        output.accept(ModBlocks.redfossilore.get());
+        output.accept(ModBlocks.soulfossilore.get());
+        output.accept(ModBlocks.aetherfossilore.get());
+        output.accept(ModBlocks.deepsoilfossilore.get());
+    }
+
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
     @SubscribeEvent
